The service detail page takes its name, intro, icon and service id only once, while it is being set up. A setter called after that stores the value but the page keeps showing the old one. With the id this is worse than stale: the receive-messages checkbox still shows one service's setting while a tap is saved for another. Let the details arrive or change while the page is open, with the page always matching the latest values, and without a refresh counting as a user's tap. While no service id is known, the checkbox should not accept taps.

The four setters each do one thing today: they assign a field. Everything the user sees is produced in initialized, which reads those fields once and pushes them into the views. The header comment says as much, and asks that the setters run before initialized. That contract is easy to break, and nothing tells a caller who breaks it. The value is accepted and the page simply does not move.

For the name, intro and icon, the result is a stale page. Suppose the page opens before the intro is known. The field is null, TextUtils.isEmpty is true, and tvDetail shows R.string.service_no_description. If setServiceIntro("Weekly menus") is called a moment later, the field holds the text but the placeholder stays. With the new lines the same call goes on to show the intro, the empty check is now false, and tvDetail reads "Weekly menus".

The id is the case that really matters, because the checkbox is both read and written through it. The header comment says its state lives in app.spService under the service id. Take a stored false for "news" and no stored value for "mail". The page opens with "news" and shows the box unticked. Then setServiceId("mail") runs. Today the box stays unticked, although "mail" would read as true through the default in getBoolean, and the next tap is saved for "mail" although the user was looking at the setting of "news". With the new lines the call reads "mail" again, gets true, and ticks the box before the user can touch it.

So the page needs a way to show one detail again on demand. The work is already there in initialized, in four blocks that hardly depend on each other: head title plus title, intro, checkbox, icon. I split them into showServiceName, showServiceIntro, showReceiveMsg and showIcon, and initialized calls them in the order the blocks run now. Opening a page whose details are all set beforehand therefore shows the same things as today.

The alternative is one refresh method that every setter calls. It is shorter, but changing the intro would then ask the image loader for the icon again and read the checkbox state again for no reason. Each setter knows exactly which part it affects, so it should touch only that part. Calling initialized again from a setter would have the same drawback, and would also mix setup with refreshing.

The setters must keep working before the page exists, because that is how the page is used. ServiceContentFragment creates the fragment with the plain constructor, and it probably fills it in before showing it. At that point the views are null, so a setter that always refreshed would crash. I need a flag that says whether the views can be written to. I name it viewReady and set it at the end of initialized, once the fields have been shown for the first time.

Testing tvTitle for null instead of keeping a flag is tempting but not equivalent. The view fields are not cleared when a fragment loses its view, so after that they would still point at old widgets, and showIcon would go on to call getActivity, which can be null once the fragment is detached. I therefore clear the flag in onDestroyView, before handing over to super. A setter called after that goes back to filling its field, and the next time the view is built initialized shows the current values. I assume the base class calls initialized each time it builds a view, which is the usual arrangement but still has to be checked.

The checkbox needs more care than the texts. The present code attaches the listener only after the stored state is restored, precisely so that the restore does not toast or write. That ordering protects only the first pass. On a later refresh the listener is already attached, and a setChecked that flips the box would look like a tap: it would announce a saved setting and write a value for a service the user has not touched. So showReceiveMsg takes the listener off first, sets the state, and puts it back last. On the first pass taking it off does nothing, so one method serves both situations.

A missing id deserves an answer too, now that it is allowed to arrive late. Today the null check only skips reading the state, and then the listener is attached anyway, so the box looks usable although there is no service to save a setting for. A tap in that window would be lost to the service that eventually arrives. I disable the checkbox while the id is null and return with the listener still detached. When an id arrives, the box takes that service's state, is enabled, and gets its listener.

That is the one difference a caller who never sets an id would notice: the box used to accept taps and now it does not. I think that is right, since the setting is meant to be kept per service. If setServiceId(null) is called while the page is open, the box keeps the last state it showed but is disabled, so nothing can be saved from it. Resetting it to the layout default would need that default to be remembered, which seems like too much for so odd a call.

A caller who moves the page to another service will call several setters in a row. Between the first and the last call the fields are mixed, with a new name beside an old intro. If the calls run together on the main thread, no frame is drawn between them and the user sees only the final state. The order of the calls does not matter either, because no show method reads a field that belongs to another setter.

The thread is a new constraint worth writing down. A setter that only fills a field is harmless anywhere, but one that runs while the page is up now touches views and belongs on the main thread. The header comment has to change in any case, since its sentence about running the setters before initialized stops being true, so I state the thread rule there. Hopping threads inside the setters would make it unclear when a value takes effect, so I leave that to the caller.

The icon goes through the same displayImage call with the same options, so an empty URL and a failed load still show the error drawable. If the URL changes while the first image is still loading, two requests target one ImageView. The image loader probably drops the older one when it sees the view reused, as it has to for list rows, but it is worth trying with a slow first image. The head title also depends on inherited code: setHeadTitle most likely just sets a text and can be called repeatedly, which I would confirm in the base class.

The tests should pin the checkbox first. With "news" stored as false and "mail" absent, switching the id on an open page must tick the box, show no toast and leave the store without an entry for "mail"; a tap afterwards must store false for "mail" and leave "news" alone. A page opened without an id must have a disabled box that becomes enabled once an id is set. Beyond that, each late setter should change its own view, a setter called before the view exists must not throw, and one called after onDestroyView must not throw either and must show its value when the view is built again.

@@ -1,9 +1,12 @@
 /*
  * Shows the details of one service (name, intro and icon) and a checkbox that stores, per service
- * id, whether messages from that service are received. The setters only fill fields, and
- * initialized reads those fields, so the setters are expected to run before initialized. The
- * checkbox state is read from and written to app.spService, keyed by the service id. Any key
- * press, and either handled click id, leaves the view through viewToBack.
+ * id, whether messages from that service are received. The setters may run before or after
+ * initialized: until the view is ready they only fill fields, which initialized then shows, and
+ * from then until the view is destroyed each setter also refreshes its own part of the page. A
+ * setter that runs while the page is up touches views, so it belongs on the main thread. The
+ * checkbox state is read from and written to app.spService, keyed by the service id, and the
+ * checkbox is disabled while there is no id. Any key press, and either handled click id, leaves
+ * the view through viewToBack.
  */
 package cn.mirero.app.gw.view.office.service;
 
@@ -39,21 +42,36 @@
 	private String strServiceId;
 	private CheckBox cbReceiveMsg;
 	private OaApplication app;
+	// True from the end of initialized until the view is destroyed. Only then may the setters
+	// touch the views.
+	private boolean viewReady;
 
 	public void setServiceName(String name) {
 		this.strServiceName = name;
+		if (viewReady) {
+			showServiceName();
+		}
 	}
 
 	public void setServiceIntro(String intro) {
 		this.strServiceIntro = intro;
+		if (viewReady) {
+			showServiceIntro();
+		}
 	}
 
 	public void setIconUrl(String iconUrl) {
 		this.strIconUrl = iconUrl;
+		if (viewReady) {
+			showIcon();
+		}
 	}
 
 	public void setServiceId(String id) {
 		this.strServiceId = id;
+		if (viewReady) {
+			showReceiveMsg();
+		}
 	}
 
 	@Override
@@ -79,26 +97,59 @@
 
 		app = OaApplication.getInstance();
 
+		showServiceName();
+		showServiceIntro();
+		showReceiveMsg();
+		showIcon();
+		viewReady = true;
+	}
+
+	/**
+	 * Shows the current service name in the head and in the page title.
+	 */
+	private void showServiceName() {
 		setHeadTitle(strServiceName);
 		this.tvTitle.setText(strServiceName);
+	}
+
+	/**
+	 * Shows the current service intro.
+	 */
+	private void showServiceIntro() {
 		// A null or empty intro shows a placeholder string instead.
 		if (TextUtils.isEmpty(strServiceIntro)) {
 			this.tvDetail.setText(R.string.service_no_description);
 		} else {
 			this.tvDetail.setText(strServiceIntro);
 		}
+	}
+
+	/**
+	 * Shows the stored receive setting of the current service id.
+	 */
+	private void showReceiveMsg() {
+		// The listener is detached while the stored state is restored, so the restore does not
+		// toast or write, even when the page is already showing another service.
+		cbReceiveMsg.setOnCheckedChangeListener(null);
+
+		// With a null id there is no service to save a setting for. The checkbox keeps the state
+		// it has and takes no taps until an id arrives.
+		if (this.strServiceId == null) {
+			cbReceiveMsg.setEnabled(false);
+			return;
+		}
 		
-		// With a null id the checkbox keeps its layout default. A service with no stored value
-		// reads as true, so it shows as receiving.
-		if(this.strServiceId != null){
-			cbReceiveMsg
-			.setChecked(app.spService.getBoolean(this.strServiceId, true));
-		}
-
-		// The listener is attached only after the stored state is restored, so the restore does
-		// not toast or write.
+		// A service with no stored value reads as true, so it shows as receiving.
+		cbReceiveMsg
+				.setChecked(app.spService.getBoolean(this.strServiceId, true));
+		cbReceiveMsg.setEnabled(true);
 		cbReceiveMsg.setOnCheckedChangeListener(this);
-
+	}
+
+	/**
+	 * Loads the current icon URL into the icon view.
+	 */
+	private void showIcon() {
 		ImageLoader imageLoader = ((OaApplication) getActivity()
 				.getApplication()).imageLoader;
 
@@ -110,6 +161,13 @@
 				.showImageOnFail(R.drawable.tabinfo_error)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		imageLoader.displayImage(strIconUrl, this.ivIcon, options);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// From here on the setters only fill fields again, until initialized shows them.
+		viewReady = false;
+		super.onDestroyView();
 	}
 
 	@Override
